On the profile screen, the title bar shows "用户信息" once the page is scrolled past the header, whoever the profile belongs to. An enterprise page, which already has its own layout, and the user's own editable profile both get this same text, so with the header scrolled away the bar does not say what kind of page is open.

Please make the title match the profile: "我的信息" for a profile opened as the user's own, "企业信息" for an enterprise, and "用户信息" for everyone else. The title should still appear at the same scroll position as today.

The title bar text comes from `updateTitleAlpha`, which runs on each scroll event. It sets `titleText` on `binding.selection` to "用户信息" when `scrollY > trigger`, and to an empty string otherwise. The only input to that choice is the scroll position, so nothing about the profile itself can influence the text.

Yet the screen already knows more. In `onCreate`, `profileItem.userRole` selects the layout for the view stub: "10" gives the enterprise layout, and any other value gives the personal one. The activity also holds `isMe`, a nullable Boolean. The builder for this screen puts an "isMe" extra into the intent, and `startForCurrentUser` is the entry point that opens the user's own profile. So both facts that the title needs are available, and they only have to reach the scroll handler.

The title matters most when the header has left the screen, because the bar is then the only fixed label on the page. An enterprise page that says "用户信息" is slightly wrong there, and the user's own page gives no hint that it is the user's own. I want three titles: "我的信息" for the own profile, "企业信息" for an enterprise and "用户信息" for the rest.

The simplest approach would be a second `when` on "10" next to the scroll code. I don't like that, because the meaning of "10" would then be written down twice, once for the layout and once for the title, and the two could drift apart. Instead I introduce a small private enum, `ProfileKind`, whose entries each carry a layout and a title. Its `of` function reads `userRole` from the `ProfileItem`, so the role is interpreted in one place, and the existing comment about 10 moves there with it.

Ownership does not belong in that enum as a third entry. An enterprise user who opens their own profile still needs the enterprise layout, so "own" is independent of the role and affects only the title. I therefore keep it as a separate check in `titleFor`, which returns `OWN_PROFILE_TITLE` when `isMe == true` and the title of the kind otherwise. That makes the precedence explicit: an own enterprise profile keeps the enterprise layout and is titled "我的信息".

The comparison with `true` is deliberate, because `isMe` can be null. A profile opened through `startForUser` probably leaves it null or false, and both values must fall through to the title of the kind. This also means that a user who reaches their own page through an article author or a search result gets the ordinary title. I accept that, since "我的信息" then goes with the screen being opened as the user's own, and deciding ownership from ids would be a different change.

I compute the title once in `onCreate`, just before the listener is registered, and pass it to `updateTitleAlpha` as a parameter. The view stub is inflated once with the layout for the role, so a title fixed at the same stage stays consistent with that layout. Looking it up again on every scroll event would gain nothing. By that point `isMe` should already be set, because `UserInfoStateHelper` probably fills it together with `info`, which `onCreate` has just used. It is still worth checking that the helper restores `isMe` when the activity is recreated.

Take an enterprise profile with `userRole` "10" that is not the user's own, and suppose `trigger` is 600. At `scrollY` 700 the present condition is true and the bar reads "用户信息". With the new lines `ProfileKind.of` gives `ENTERPRISE`, `titleFor` returns "企业信息", and the same condition puts that text in the bar. At `scrollY` 600 the comparison is strict, so the text is empty both before and after.

Now take the user's own profile with `isMe` true and some other role, again at `scrollY` 700. Today it also reads "用户信息", and afterwards it reads "我的信息". Another person's profile with that same role and `isMe` null gives `PERSONAL`, whose title is "用户信息", so that page looks exactly as it does now. An unknown or missing role also ends up as `PERSONAL`, just as the present `else` branch picks the personal layout for it.

The scroll condition and the two distances, 204dp and 44dp, are not touched, so the text still appears at the same point. The signature of `updateTitleAlpha` gains one parameter. The function is private and is called from the scroll listener, so no caller elsewhere is affected. The parameter list was already very long for one line, so I wrap it while adding `title`. The public entry points keep their signatures, and `isMe` remains a public property, which `ProfileBinder` reads.

I keep the titles as literals in the Kotlin code, since the current title is a literal there too. Moving the texts to string resources would be reasonable, but it needs a resource file as well and should cover more than these three strings. The comment at the top of the file also has to say that the title depends on the profile, because it currently describes the text only as following the scroll position.

A test should open the screen for each case, scroll past the trigger and read `titleText`: an enterprise, another person, the user's own personal profile and the user's own enterprise profile. The last one is the most important, because it pins down that ownership decides the title while the role still decides the layout. One more check at exactly the trigger position should confirm that the title is still empty there. If an existing test opens the own profile and expects "用户信息", that expectation has to follow the new text.

@@ -2,7 +2,8 @@
  * Shows a user profile. The companion fetches a user's info and starts the screen, turning on edit
  * mode when the profile is the current user's. onCreate restores or initializes state through
  * UserInfoStateHelper and picks one of two profile layouts by role. A scroll listener drives the
- * title bar, so its text and background opacity follow the scroll position.
+ * title bar, so its text and background opacity follow the scroll position. The text itself
+ * depends on the profile: the user's own, an enterprise or another person.
  */
 package com.selrevan.ycjy.activity.detail
 
@@ -20,7 +21,24 @@
 import detailbuilder.UserInfoStateHelper
 
 class UserInfoActivity : BaseActivity() {
+  // Keeps what depends on the role together: the profile layout and the title bar text.
+  private enum class ProfileKind(val layout: Int, val title: String) {
+    ENTERPRISE(R.layout.layout_user_info_detail_enterprise, "企业信息"),
+    PERSONAL(R.layout.layout_user_info_detail, "用户信息");
+
+    companion object {
+      fun of(item: ProfileItem): ProfileKind = when (item.userRole) {
+        "10" -> ENTERPRISE
+        // 10是企业用户，非10是个人身份
+        else -> PERSONAL
+      }
+    }
+  }
+
   companion object {
+    // Replaces the title of the profile kind when the profile is the user's own.
+    private const val OWN_PROFILE_TITLE = "我的信息"
+
     fun startForCurrentUser(activity: BaseActivity) {
       val user = app.api.user
       // When no user is set, user?.uid passes null. The screen starts only once the callback
@@ -44,10 +62,21 @@
     }
 
     // 监听滚动更新标题透明度
-    private fun updateTitleAlpha(binding: FilterPanelBinding, trigger: Int, max: Int, activity: UserInfoActivity, scrollView: View, scrollX: Int, scrollY: Int, oldx: Int, oldy: Int) {
+    private fun updateTitleAlpha(
+      binding: FilterPanelBinding,
+      title: String,
+      trigger: Int,
+      max: Int,
+      activity: UserInfoActivity,
+      scrollView: View,
+      scrollX: Int,
+      scrollY: Int,
+      oldx: Int,
+      oldy: Int
+    ) {
       binding.selection?.also {
         it.titleText = when {
-          scrollY > trigger -> "用户信息"
+          scrollY > trigger -> title
           else -> ""
         }
       }
@@ -82,12 +111,9 @@
     val binding: FilterPanelBinding = BindingInflater.inflate(this, R.layout.activity_user_info_detail)
 
     val profileItem = ProfileItem(this, info!!)
+    val profileKind = ProfileKind.of(profileItem)
     binding.container.viewStub?.apply {
-      layoutResource = when (profileItem.userRole) {
-        "10" -> R.layout.layout_user_info_detail_enterprise
-        // 10是企业用户，非10是个人身份
-        else -> R.layout.layout_user_info_detail
-      }
+      layoutResource = profileKind.layout
       inflate()
     }
     binding.selection = profileItem
@@ -95,9 +121,17 @@
     // density.
     val trigger = AppContext.dpToPx(204f)
     val max = AppContext.dpToPx(44f)
+    val profileTitle = titleFor(profileKind)
     binding.scrollView.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldx, oldy ->
-      updateTitleAlpha(binding, trigger, max, this, scrollView, scrollX, scrollY, oldx, oldy)
+      updateTitleAlpha(binding, profileTitle, trigger, max, this, scrollView, scrollX, scrollY, oldx, oldy)
     }
+  }
+
+  // The user's own profile keeps the layout of its role, so ownership only decides the title.
+  // isMe may be null, which counts as somebody else's profile.
+  private fun titleFor(kind: ProfileKind): String = when (isMe) {
+    true -> OWN_PROFILE_TITLE
+    else -> kind.title
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
